Form rows can show content that belongs to another field. When a row is reused for a field whose value is null, the single-choice picker, the single-line box and the multi-line box all keep whatever they displayed last, so the user sees an answer that the form does not hold. The text boxes also gain one more change listener on every redraw, so each keystroke is handled more and more times.

A field without a value should look unfilled, and one keystroke should be handled once. Merely displaying such a field must leave its stored value null.

The cause is the same in all three widgets. When a row is filled, the single-choice picker, the multi-line box and the single-line box each test `getDataValue() != null` and do nothing otherwise. In a list that reuses its row views, doing nothing means keeping the text set for whichever field used the view before. The multi-choice picker already treats null like empty and shows its placeholder, so the gap is an inconsistency and not a deliberate rule.

Null values can probably reach this code through the callers that hand over a ready-made list of configs along with the form request. Those callers later validate the form and read the answers back, so a mismatch between screen and data matters. A required field can look filled and still fail validation. If the user types into a box with leftover text, the leftover probably gets stored along with the new characters.

The listener problem sits in the step that shows the widgets for a field type. Types 0 and 1 both call `addTextChangedListener` with a new `EditValueWatch` each time the row is bound, and nothing there takes the earlier one off. After five binds of the same single-line row, the box carries five watchers, and one typed character runs all five. They write the same text, so the result is right, but the work grows with every redraw. I want one watcher per box, created where the row looks up its widgets and kept in the holder, so that binding can detach exactly that object.

The two problems meet in the text boxes, which is why I handle them together. Simply calling `setText("")` for a null value with a watcher attached would write the empty string back into the field, and displaying a form would turn null into "" for anyone who reads the answers. So for null I detach the watcher, clear the box and attach it again. For a non-null value I attach first and then set the text, because today that call writes the displayed text back. The row filters may drop a lone space or newline on the way in, and the stored value should keep following what is shown.

Take a single-line box that last showed "A12" and is now bound to a field whose value is null. Under the present lines the box still reads "A12" while the field holds null. Under the new lines the box is empty, so its hint can show, and the field still holds null. If the value is "B7", both versions show "B7" and write "B7" back, but the new one does so through a single watcher however often the row has been bound.

For the picker, take a view that last showed "Taxi" in the main font colour, reused for an optional field with a null value and no fill-in tip. Today it keeps "Taxi" and that colour. Afterwards it shows "请点击选择(选填)" in grey. I give null its own branch instead of sending it into the existing empty branch, because that one calls `isEmpty()` on the fill-in tip without a null check. A field with both value and tip null draws without trouble today and must not start to crash. The branches for empty and chosen values stay as they are.

Two comments beside the pickers become false: one says a null value leaves the old text and colour, the other contrasts the multi-choice picker with the single one. Both need rewording. The tag must still be set while the widgets are being shown, because the watcher finds its field through it, so I leave those `setTag` calls alone.

A test should bind a row view to a field with a value and then rebind it to a null field of the same type, for types 0, 1 and 2. It should check that the old text is gone and that the value is still null. A second test should bind one text row several times, change the text once, and expect a single write to the field.

@@ -483,6 +483,9 @@
                 holder.sigleEditText.setFilters(filters);
                 holder.mutilEditText = (NetScrollEditText) convertView.findViewById(R.id.mutilEditvalue);
                 holder.mutilEditText.setFilters(filters);
+                // One watcher per box for the life of the row, so rebinding never stacks them.
+                holder.sigleEditWatch = new EditValueWatch(holder.sigleEditText);
+                holder.mutilEditWatch = new EditValueWatch(holder.mutilEditText);
                 holder.sigleSelectView = (TextView) convertView.findViewById(R.id.sigleSelectView);
                 holder.mutilSelectView = (TextView) convertView.findViewById(R.id.mutilSelectView);
                 holder.titleLabel = (TextView) convertView.findViewById(R.id.label);
@@ -588,14 +591,12 @@
                     // The tag carries the row position to EditValueWatch, which uses it to find
                     // the field to update.
                     holder.sigleEditText.setTag(position);
-                    holder.sigleEditText.addTextChangedListener(new EditValueWatch(holder.sigleEditText));
                     break;
                 case 1:
                     holder.mutilLayout.setVisibility(View.VISIBLE);
                     holder.mutilEditextLabel.setVisibility(View.VISIBLE);
                     holder.mutilEditText.setVisibility(View.VISIBLE);
                     holder.mutilEditText.setTag(position);
-                    holder.mutilEditText.addTextChangedListener(new EditValueWatch(holder.mutilEditText));
                     break;
                 case 2:
                     holder.titleLabel.setVisibility(View.VISIBLE);
@@ -656,8 +657,8 @@
                 fillInTips = fillInTips+"(选填)";
             }
 
-            // Only a non-null value updates the picker; with null, the text and colour from the
-            // view's last use stay.
+            // A null value and an empty one both show the placeholder, so the text and colour from
+            // the view's last use never stay.
             if(holder.sigleSelectView.getVisibility() == View.VISIBLE ){
                 if(entFormConfigVoList.get(position).getDataValue() != null){
                     if(entFormConfigVoList.get(position).getDataValue().isEmpty()){
@@ -674,12 +675,16 @@
                         holder.sigleSelectView.setText(entFormConfigVoList.get(position).getDataValue());
                         holder.sigleSelectView.setTextColor(getActivity().getResources().getColor(R.color.font_major_color));
                     }
+                }else {
+                    // The fill-in tip may be null as well, so it is checked before use.
+                    String selectTips = entFormConfigVoList.get(position).getFillInTips();
+                    holder.sigleSelectView.setTextColor(getActivity().getResources().getColor(R.color.color_949494));
+                    holder.sigleSelectView.setText(selectTips == null || selectTips.isEmpty() ? "请点击选择"+fillInTips : selectTips);
                 }
             }
 
             if(holder.mutilSelectView.getVisibility() == View.VISIBLE){
-                // Unlike the single picker, a null value here is treated like an empty one and
-                // shows the placeholder.
+                // A null value is treated like an empty one and shows the placeholder.
                 if(entFormConfigVoList.get(position).getDataValue() == null || entFormConfigVoList.get(position).getDataValue().isEmpty()){
                     holder.mutilSelectView.setTextColor(getActivity().getResources().getColor(R.color.color_949494));
                     if(entFormConfigVoList.get(position).getFillInTips().isEmpty()){
@@ -694,17 +699,26 @@
             }
 
             if(holder.mutilEditText.getVisibility() == View.VISIBLE  && holder.mutilLayout.getVisibility() == View.VISIBLE){
-                if(entFormConfigVoList.get(position).getDataValue() != null){
-                    // setText fires the row's text watchers, which write the same value straight
-                    // back into the field.
-                    holder.mutilEditText.setText(entFormConfigVoList.get(position).getDataValue());
-                }
+                setEditTextData(holder.mutilEditText, holder.mutilEditWatch, position);
             }
 
             if(holder.sigleEditText.getVisibility() == View.VISIBLE){
-                if(entFormConfigVoList.get(position).getDataValue() != null){
-                    holder.sigleEditText.setText(entFormConfigVoList.get(position).getDataValue());
-                }
+                setEditTextData(holder.sigleEditText, holder.sigleEditWatch, position);
+            }
+        }
+
+        // 回填编辑框的数据，并保证只有一个监听器
+        private void setEditTextData(EditText editText, EditValueWatch watch, int position){
+            String dataValue = entFormConfigVoList.get(position).getDataValue();
+            editText.removeTextChangedListener(watch);
+            if(dataValue == null){
+                // Cleared while the watcher is detached, so the field itself stays null.
+                editText.setText("");
+                editText.addTextChangedListener(watch);
+            }else {
+                // Attached first, so setText writes the text as shown straight back into the field.
+                editText.addTextChangedListener(watch);
+                editText.setText(dataValue);
             }
         }
 
@@ -740,6 +754,8 @@
         class RenderHonder {
             private EditText sigleEditText;
             private NetScrollEditText mutilEditText;
+            private EditValueWatch sigleEditWatch;
+            private EditValueWatch mutilEditWatch;
             private TextView sigleSelectView;
             private TextView mutilSelectView;
             private TextView titleLabel;
